Opening the extra bottom sheet a second time while one is already on screen stacks a second sheet on top of the first. The activity then only remembers the newest dialog and sheet, so the older one stays visible with buttons that act on the newer sheet's state and can no longer be closed or refreshed through the activity. A new sheet should replace any sheet still showing, so only one is ever visible. The current callback is also one long switch that is hard to follow, so it should be reorganised one mode at a time.

Mode 1 of this callback creates a new BottomSheetDialog and assigns it to the activity's dialog field before it reads the booking. Whatever dialog the field held before is dropped without any check. Then it builds an ExtraSheet from the current booking and the route it received, stores that on the activity, wires the two buttons, sets the content view, expands the behavior and shows the dialog. Nothing in that path looks at whether an earlier sheet is still on screen.

Mode 1 is triggered from fetchCurrentRide(BelleVexListLambda(this, 1)) in the activity, so every time that fetch finishes, mode 1 runs. If it finishes a second time while the first sheet is still open, a second dialog goes up over the first. Say the first call shows dialog D1 with sheet S1. The second call shows D2 with S2 and sets dialog = D2 and extraSheet = S2. D1 stays on screen. Its buttons hold BelleVexClickListener instances that keep a reference to the activity, and the class comment says those listeners read the activity's dialog and extraSheet fields. So pressing a button in D1 acts on S2 and D2, not on the sheet the user is looking at. When D2 is closed, D1 is still showing, and nothing on the activity refers to it any more.

The comment before the final show is also misleading. It says the dialog is shown only when it is not already showing, to avoid calling show twice. But the dialog was created a few lines earlier in the same call, so it can never already be showing, and that check never catches the case that matters: an older dialog that is still up.

The fix belongs in mode 1. Before it replaces the fields, it looks at the dialog currently held by the activity and dismisses it if it is showing. Only then is the new dialog created and stored. The activity's dialog and extraSheet then always refer to the one sheet the user can see. The refresh path relies on that. The activity only calls mode 2 when isShowing is true, and that flag is probably the dialog's own state. Mode 2 reloads and redraws whatever extraSheet the activity holds, so the field must point to the visible sheet.

I also considered keeping the existing dialog and swapping the new sheet's layout into it with setContentView, which avoids one dismiss and show cycle. I decided against it. Calling setContentView again on a BottomSheetDialog that is already showing rebuilds its container and resets the behavior. It is far less obvious what state the sheet ends up in, and the expand step would run on a behavior that is half reset. Another idea was to reuse the existing sheet and call reload and redraw on it, the way the default mode does. That does not work either, because the sheet takes the route through its constructor and reload takes no arguments, so a new route would be lost. Dismiss and rebuild is the only option that respects the route this mode receives.

The dismiss happens before the fields are reassigned. This matters if the activity attaches a dismiss listener that clears its dialog or extraSheet fields. I have not confirmed whether it does, and it still has to be checked. With this order, any such listener runs against the old pair, and the new pair is written afterwards, so the new sheet is not cleared by mistake.

At the same time I am splitting invoke into one small private method per mode. The switch keeps the same three branches and the same argument checks. Mode 0 calls a method that sets the revision and attaches the booking. Mode 1 keeps the DEFAULT_FLAGS read and the getClass call in place and then calls a method that shows the sheet. The default branch calls a refresh method. Showing the sheet is further split into a method that binds the buttons and returns the ScreenBinding, and a method that expands the behavior. The booking lookup with its throwUninitialized call appears three times today and goes into one helper that returns the booking or throws.

There is a small change in ordering. Today mode 1 writes the new dialog into the field first and only then finds out that mBooking is uninitialised. It throws with the field already pointing at a dialog that was never shown. In the new version the booking is read first. If it is missing, the same uninitialised error is thrown before anything is dismissed or replaced, so a sheet that is already showing stays intact and stays referenced. The exception itself does not change.

In mode 0, the current code reads mBooking twice, once before setRevision and once before attach, and checks it each time. Nothing happens between the two reads that could change the field, so reading it once and passing the same object to attach gives the same result. The cast to Number happens before the booking check in both versions, because the value is evaluated as the method argument. The comment explaining that the booking is changed in place, so attach sees the new revision, moves along with that code.

Because the dialog in mode 1 is always new when it is shown, the guard around show goes away. The new dialog is held in a local variable rather than read back from the field each time, so the null checks on dialog, dialog2, dialog3 and dialog4 are no longer needed. The lazy ensureBehavior call and the state 3 for expanded stay exactly as they are, only moved into their own method. After this, nothing uses android.app.Dialog, so that import is removed. BottomSheetDialog and BottomSheetBehavior are already imported.

The class comment at the top describes mode 1. I am adding a sentence saying that a sheet still showing from an earlier call is closed first. Other code reads the activity fields that mode 1 writes, so that guarantee should be stated.

Nothing the activity passes in changes. The constructor, the public mode and activity fields, and the three callers with modes 0, 1 and 2 keep their signatures and their Unit return. Mode 0 still receives the number passed through SuccessAdapter, and the default branch still only checks its list for null before refreshing.

A test should run mode 1 twice on the same activity with a valid booking and check three things: the first dialog is no longer showing, the activity's dialog field is the second dialog and it is showing, and extraSheet is the second sheet. A second test runs mode 1 with mBooking unset while an earlier dialog is showing. It should check that the uninitialised error is thrown and that the earlier dialog is still both showing and assigned to the field. A mode 2 call after two mode 1 calls should refresh only the second sheet. For mode 0, a test should pass a revision such as 4 and check that the attached booking reports 4.

@@ -1,15 +1,15 @@
 /*
  * A one-argument callback for BelleVexActivity with three modes. Mode 0 takes a number, writes it
  * as the booking's revision and attaches the booking to the sync loader. Mode 1 takes a route
- * list, builds a new ExtraSheet in a new bottom sheet dialog, and wires the sheet's two buttons to
- * BelleVexClickListener modes 0 and 1. It then sets the content, expands the sheet and shows it.
+ * list, closes any sheet dialog that is still showing from an earlier mode 1 call, builds a new
+ * ExtraSheet in a new bottom sheet dialog, and wires the sheet's two buttons to
+ * BelleVexClickListener modes 0 and 1. It then sets the content, expands the sheet and shows it,
+ * so only one sheet is ever on screen and the activity's fields always refer to that one.
  * Every other mode asks the existing extraSheet to reload and redraw. Mode 1 is what sets the
  * activity's dialog and extraSheet, and the click listener and BelleVexResultLambda mode 8 read
  * those fields later.
  */
 package bellevex.callbacks;
-
-import android.app.Dialog;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,92 +53,101 @@
 
     @Override
     public final Object invoke(Object obj) {
-        BottomSheetBehavior bottomSheetBehavior = null;
         Unit unit = Unit.INSTANCE;
         BelleVexActivity belleVexActivity = this.activity;
         switch (this.mode) {
             case 0:
-                int paymentStatus = ((Number) obj).intValue();
-                Booking booking = belleVexActivity.mBooking;
-                if (booking == null) {
-                    TypeChecks.throwUninitialized("mBooking");
-                    throw null;
-                }
-                // The booking object is changed in place, so the attach call below gets the new
-                // revision.
-                booking.setRevision(paymentStatus);
-                CurrentReservationLoader synchRequest = ServiceLocator.getSyncRequest();
-                Booking BelleVexActvitySyncRequest2 = belleVexActivity.mBooking;
-                if (BelleVexActvitySyncRequest2 == null) {
-                    TypeChecks.throwUninitialized("mBooking");
-                    throw null;
-                }
-                synchRequest.attach(belleVexActivity, BelleVexActvitySyncRequest2);
+                applyRevision(belleVexActivity, ((Number) obj).intValue());
                 return unit;
             case 1:
                 List route = (List) obj;
                 TypeChecks.checkParameter(route, "it");
                 int BelleVexActvitySyncRequest = BelleVexActivity.DEFAULT_FLAGS;
                 belleVexActivity.getClass();
-                // Each mode 1 call creates a fresh dialog and overwrites the activity's field.
-                belleVexActivity.dialog = new BottomSheetDialog(belleVexActivity);
-                Booking currentBooking = belleVexActivity.mBooking;
-                if (currentBooking == null) {
-                    TypeChecks.throwUninitialized("mBooking");
-                    throw null;
-                }
-                // The sheet is built from the current booking and the route received, and is
-                // stored on the activity for later clicks.
-                ExtraSheet extraSheet = new ExtraSheet(belleVexActivity, currentBooking, route);
-                belleVexActivity.extraSheet = extraSheet;
-                ScreenBinding screenBinding = (ScreenBinding) extraSheet.binding;
-                // The outlined button gets mode 0 (passenger form) and the primary button gets
-                // mode 1 (departure search).
-                TypeChecks.checkNotNull(screenBinding);
-                ((PUIButtonSecondaryOutlined) screenBinding.label).setOnClickListener(new BelleVexClickListener(belleVexActivity, 0));
-                ((PUIButtonPrimary) screenBinding.primaryButton).setOnClickListener(new BelleVexClickListener(belleVexActivity, 1));
-                BottomSheetDialog dialog = belleVexActivity.dialog;
-                if (dialog != null) {
-                    // The content is set before the behavior is read, so the behavior belongs to
-                    // the sheet that holds this layout.
-                    dialog.setContentView((ConstraintLayout) screenBinding.root);
-                }
-                BottomSheetDialog dialog2 = belleVexActivity.dialog;
-                if (dialog2 != null) {
-                    // The dialog creates its behavior lazily, so ensureBehavior fills it in when
-                    // it is still null.
-                    if (dialog2.behavior == null) {
-                        dialog2.ensureBehavior();
-                    }
-                    bottomSheetBehavior = dialog2.behavior;
-                }
-                if (bottomSheetBehavior != null) {
-                    // 3 = expanded
-                    bottomSheetBehavior.setState(3);
-                }
-                Dialog dialog3 = belleVexActivity.dialog;
-                // The dialog is shown only when it is not already showing, so calling show twice
-                // is avoided.
-                if (dialog3 == null || !dialog3.isShowing()) {
-                    Dialog dialog4 = belleVexActivity.dialog;
-                    if (dialog4 != null) {
-                        dialog4.show();
-                        return unit;
-                    }
-                    return unit;
-                }
+                showExtraSheet(belleVexActivity, route);
                 return unit;
             default:
                 // The list is only checked for null; the sheet reloads from its own state. Without
                 // a sheet nothing happens.
                 TypeChecks.checkParameter((List) obj, "it");
-                ExtraSheet extraSheet2 = belleVexActivity.extraSheet;
-                if (extraSheet2 != null) {
-                    extraSheet2.reload();
-                    extraSheet2.redraw();
-                    return unit;
-                }
+                refreshExtraSheet(belleVexActivity);
                 return unit;
         }
     }
+
+    private static Booking requireBooking(BelleVexActivity belleVexActivity) {
+        Booking booking = belleVexActivity.mBooking;
+        if (booking == null) {
+            TypeChecks.throwUninitialized("mBooking");
+            throw null;
+        }
+        return booking;
+    }
+
+    private static void applyRevision(BelleVexActivity belleVexActivity, int revision) {
+        Booking booking = requireBooking(belleVexActivity);
+        // The booking object is changed in place, so the attach call below gets the new
+        // revision.
+        booking.setRevision(revision);
+        CurrentReservationLoader synchRequest = ServiceLocator.getSyncRequest();
+        synchRequest.attach(belleVexActivity, booking);
+    }
+
+    private static void showExtraSheet(BelleVexActivity belleVexActivity, List route) {
+        // The booking is read first, so a missing booking leaves any sheet on screen untouched.
+        Booking currentBooking = requireBooking(belleVexActivity);
+        // A sheet still showing from an earlier call is closed before the fields are replaced,
+        // so the user never sees two stacked sheets.
+        dismissPreviousDialog(belleVexActivity);
+        BottomSheetDialog dialog = new BottomSheetDialog(belleVexActivity);
+        belleVexActivity.dialog = dialog;
+        // The sheet is built from the current booking and the route received, and is
+        // stored on the activity for later clicks.
+        ExtraSheet extraSheet = new ExtraSheet(belleVexActivity, currentBooking, route);
+        belleVexActivity.extraSheet = extraSheet;
+        ScreenBinding screenBinding = bindButtons(belleVexActivity, extraSheet);
+        // The content is set before the behavior is read, so the behavior belongs to
+        // the sheet that holds this layout.
+        dialog.setContentView((ConstraintLayout) screenBinding.root);
+        expand(dialog);
+        dialog.show();
+    }
+
+    private static void dismissPreviousDialog(BelleVexActivity belleVexActivity) {
+        BottomSheetDialog previous = belleVexActivity.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    private static ScreenBinding bindButtons(BelleVexActivity belleVexActivity, ExtraSheet extraSheet) {
+        ScreenBinding screenBinding = (ScreenBinding) extraSheet.binding;
+        // The outlined button gets mode 0 (passenger form) and the primary button gets
+        // mode 1 (departure search).
+        TypeChecks.checkNotNull(screenBinding);
+        ((PUIButtonSecondaryOutlined) screenBinding.label).setOnClickListener(new BelleVexClickListener(belleVexActivity, 0));
+        ((PUIButtonPrimary) screenBinding.primaryButton).setOnClickListener(new BelleVexClickListener(belleVexActivity, 1));
+        return screenBinding;
+    }
+
+    private static void expand(BottomSheetDialog dialog) {
+        // The dialog creates its behavior lazily, so ensureBehavior fills it in when
+        // it is still null.
+        if (dialog.behavior == null) {
+            dialog.ensureBehavior();
+        }
+        BottomSheetBehavior bottomSheetBehavior = dialog.behavior;
+        if (bottomSheetBehavior != null) {
+            // 3 = expanded
+            bottomSheetBehavior.setState(3);
+        }
+    }
+
+    private static void refreshExtraSheet(BelleVexActivity belleVexActivity) {
+        ExtraSheet extraSheet = belleVexActivity.extraSheet;
+        if (extraSheet != null) {
+            extraSheet.reload();
+            extraSheet.redraw();
+        }
+    }
 }
